The suitcase preset list depends on every preset having a well-formed color. When a single preset's `colorHex` is empty, lacks its leading `#` or is otherwise malformed, binding its card throws, and the user loses the whole preset screen over a decorative value.

A preset with an unusable color should still appear in the list with its element count, and it should still be possible to choose it. Its card should use a neutral gray wherever the preset's color would normally go. Presets with a valid color must look exactly as they do today.

`bind` calls `Color.parseColor(suitcasePreset.colorHex)` three times: for the tint of the card background, for the type text and for the tint of the element-count badge. Nothing around those calls handles a failure, and the comment above them says openly that binding throws if the string is not acceptable. The first call comes before the element count is filled in and before the click listener is set, so a bad value stops the card from being completed at all.

The exception leaves through `onBindViewHolder`, which `RecyclerView` normally calls while it lays out its children. An exception there is not confined to one row; it ends the app. `AddSuitcaseFragment` uses this adapter for the list in which a user picks a suitcase, so one bad preset makes all the good ones unreachable too. That is out of proportion, because the color only decorates the card and plays no part in what choosing a preset does.

Three inputs show the difference. With `#FF8800`, the present lines produce the opaque color `0xFFFF8800` in all three spots, and the new lines produce the same value in the same spots. With `FF8800`, `Color.parseColor` takes the string for a color name, does not know it and throws `IllegalArgumentException`; the new lines give `Color.GRAY`, which is `0xFF888888`. With an empty string, `Color.parseColor` fails while reading the first character and throws `StringIndexOutOfBoundsException`, and the new lines again give gray.

That last case is why I catch two exception types. `IllegalArgumentException` covers unknown names and wrong lengths such as `#F80`. It also covers non-hex digits such as `#GG0000`, because `NumberFormatException` is a subclass of it. The empty string falls outside that family, so catching only the obvious type would leave a very likely bad value still crashing. I don't want to catch `Exception`, since that would also hide mistakes unrelated to the format of the color.

I considered skipping the tint when parsing fails and leaving the views as they are. That is wrong in a recycled list: a reused card would keep the color of whichever preset it showed before. Setting an explicit color on every bind avoids this in both directions, because a gray card that is reused for a valid preset gets that preset's color again. I also considered repairing the string, for example by adding a missing `#`. That only helps one kind of mistake and means guessing what the data meant, while a fallback is still needed for everything else.

Wrapping each of the three calls in its own handler would repeat the same decision three times, so the color should be resolved once and then applied. I split this into `cardColor`, which turns a preset into a color that is always usable, and `bindColor`, which puts that color on the three views. The two background tints can share one `ColorStateList`, because it is immutable. The fallback sits in a private constant, so the choice of gray is made in one place.

Valid input goes through the same parser as before, so named colors such as `red` and eight-digit values with alpha give the same result. A fully transparent color is still a valid color, and I leave it alone. The constructor and the `preset` callback are untouched, so the fragment needs no change. The comment saying that binding throws stops being true and has to go, and the header comment should mention the gray card.

A test should bind presets with `#FF8800`, `FF8800`, `#GG0000` and an empty string, and check the type text color and both background tints each time. It should also tap a gray card and expect the callback to receive that same preset. The most valuable case rebinds one holder from a valid preset to a malformed one and back, because that pins down the recycling behavior. These tests need real Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * SuitcasePreset, tinted with the preset's color. bind fills the card from the preset and passes
  * the preset to the preset callback when the card is tapped. The caller decides what choosing a
  * preset does.
+ *
+ * A preset whose colorHex cannot be parsed is still listed and can still be chosen; its card is
+ * tinted with a neutral gray instead.
  */
 package com.norleria.ui.adapters.pregnancy.tools.suitcase
 
@@ -26,17 +29,8 @@
         fun bind(suitcasePreset: SuitcasePreset) {
             val resources = itemView.resources
 
-            // The same colorHex is parsed three times: for the card background, the type text and
-            // the element-count badge. It must be a string that Color.parseColor accepts, or
-            // binding throws.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_add_suitcase_background)
-                .supportBackgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(suitcasePreset.colorHex))
-            itemView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_type)
-                .setTextColor(Color.parseColor(suitcasePreset.colorHex))
-            itemView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_elements)
-                .supportBackgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(suitcasePreset.colorHex))
+            bindColor(cardColor(suitcasePreset))
+
             // Only the number of elements is shown. For example, a preset with 12 elements passes
             // 12 as the single argument of im_add_suitcase_elements.
             itemView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_elements).text =
@@ -51,6 +45,29 @@
             // preset it currently shows.
             itemView.setOnClickListener { preset.invoke(suitcasePreset) }
         }
+
+        // Colors the card background, the type text and the element-count badge. All three are
+        // set on each bind, so a recycled card never keeps the color of its previous preset.
+        private fun bindColor(color: Int) {
+            val tint = ColorStateList.valueOf(color)
+            itemView.findViewById<AppCompatImageView>(R.id.iv_add_suitcase_background)
+                .supportBackgroundTintList = tint
+            itemView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_type)
+                .setTextColor(color)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_elements)
+                .supportBackgroundTintList = tint
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a malformed string, but
+        // StringIndexOutOfBoundsException for an empty one.
+        private fun cardColor(suitcasePreset: SuitcasePreset): Int =
+            try {
+                Color.parseColor(suitcasePreset.colorHex)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOR
+            } catch (e: StringIndexOutOfBoundsException) {
+                FALLBACK_COLOR
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuitcasePresetViewHolder {
@@ -64,4 +81,9 @@
     override fun onBindViewHolder(holder: SuitcasePresetViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        // Used for a preset whose colorHex cannot be parsed.
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
